When the app icon shows no badge count, nothing in the device log explains why. The launcher may have no matching implementation, the launcher lookup may have thrown, the app may have no launch intent, or an earlier update may have failed and switched badges off for the rest of the process. All of these look the same today, and the exceptions are discarded. Please make each outcome recognisable in the log, with the launcher, badger, count and exception where they apply. Routine per-call messages should stay quiet by default. Badge behaviour itself must not change.

The outcome of applyCount is invisible to whoever calls it. It is void, it catches every Exception, and it has several ways of finishing without touching the icon. The push code in the host app calls it with a context and a badge count and gets nothing back, so when the count does not appear, the log is the only place an explanation could be, and at present the log gets nothing.

Four different situations end in the same silence. isSupportBadger may say no, in which case the method returns at once. The launch intent may be null, in which case the if simply has no other branch. Something in the try may throw, in which case the catch installs NoSupportBadger. And the lookup in initBadger may itself go wrong, which its empty catch hides before the same NoSupportBadger is installed there.

The third case is the most costly one to diagnose. The comment in the catch says that the switch is permanent and that every later call returns early. So a single exception on the first update turns badges off for the life of the process, and by the time someone looks, every further call takes the quiet early return. The exception e is at hand in that catch, and it is dropped.

The lookup has a similar blind spot. A null resolveInfo throws a NullPointerException on the line that reads the package name, and a badger class whose constructor fails throws from newInstance inside the loop. Both land in the catch whose variable is named ignored. From outside, neither can be told from a launcher that no badger supports, although the first two are faults and the last is an ordinary fact about the device.

I take an ordinary failure first. Say applyCount gets the count 3, the resolved badger is DefaultBadger, and executeBadge throws an IllegalStateException with the message "boom". Under the present lines the field becomes a NoSupportBadger and nothing is written. Under the new lines a warning says "Count 3 failed with DefaultBadger, no badge is updated any more in this process", followed by the stack trace, and then the same switch happens.

If the next call passes 4, the present code returns without a word. With the new lines and debug output enabled it writes "Count 4 not applied: DefaultBadger failed earlier with java.lang.IllegalStateException: boom". That is why I keep the reason in a static field, sNoSupportReason, next to the badger. Without it the early return could only report that badges are unsupported, which is the very ambiguity I want to remove.

The second example is a launcher with the package com.example.launcher that no entry in BADGERS supports. Today the loop runs to its end and the fallback is installed silently. With the change, an info line says that badges are not available because none of the known badgers supports launcher com.example.launcher, and it gives the number of badgers that were tried. That is enough to tell a missing implementation from a bug without attaching a debugger.

Including the package name pays off in one more case. On Android, resolving the HOME intent while no default launcher has been chosen can return the system's chooser, whose package is "android". The lookup then finds no match even though the installed launcher may well be supported. Seeing "android" in the message points straight at that, whereas a bare "not supported" would send the reader looking in the wrong place.

To describe a lookup failure properly, the catch has to know how far things got. I therefore declare currentHomePackage and a candidate class before the try and fill them in as the lookup proceeds. If candidate is still null, the launcher itself could not be resolved; otherwise the message names the badger being checked and the launcher package. The comment about a null resolveInfo being swallowed stops being accurate, so it is reworded to say that the catch logs it.

I considered guarding against a null resolveInfo explicitly, or moving the try into the loop so that one broken badger does not end the search. Both are tempting, but the second would change which badger gets picked, and the first only duplicates what the catch can already report. This work is about seeing what happens, so the control flow stays: an exception still ends the search, and the fallback still follows.

Levels need some care, because applyCount probably runs for every incoming message. Failures and a missing launch intent are warnings; the result of the lookup, good or bad, is information, since the lookup probably runs only until a badger is set. The two messages that belong to normal calls, a count handed over and a count skipped, go through a small logDebug helper that asks Log.isLoggable first, so they are off unless the tag is set to DEBUG on the device.

The missing launch intent is the one warning that can repeat, because that branch leaves the badger in place and the next call tries again. I accept this. An app that sets badges but has no launch intent is misconfigured, and the message carries the count and the package name. The success message deliberately says "handed to" and not "shown", since a return from executeBadge proves only that the badger did not throw.

The logging must not introduce failures of its own. In the catch of applyCount I read the class of sShortcutBadger before replacing it, and that is safe because the fallback at the end of initBadger leaves the field set even when the lookup throws. The reason field influences only message text: in initBadger its being null means that no exception was recorded, and whichever way that goes the same NoSupportBadger is installed.

A test should use a fake log, since the plain Android stubs in local unit tests probably throw from Log calls. It should pin down that a throwing badger produces one warning carrying the exception and that a second call stays quiet by default; that an unknown launcher yields an information line with its package and no stack trace; and that a null resolveInfo yields a warning about the launcher not being resolved. In each case no exception should reach the caller, as now. The static state has to be reset between cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.ximalaya.ting.android.launcherbadge.impl.DefaultBadger;
 import com.ximalaya.ting.android.launcherbadge.impl.HonorHomeBadger;
@@ -29,6 +30,17 @@
      * The badger matching the current launcher, used to update badges
      */
     private static Badger sShortcutBadger;
+
+    /**
+     * Why {@link NoSupportBadger} is in place. Used for log messages only.
+     */
+    private static String sNoSupportReason;
+
+    /**
+     * Log tag of this class. Debug messages are off by default and can be turned on per device with
+     * {@code adb shell setprop log.tag.ShortcutBadger DEBUG}.
+     */
+    private static final String TAG = "ShortcutBadger";
 
     /**
      * Add support here for new manufacturers and/or launchers.
@@ -79,6 +91,8 @@
     public static void applyCount(Context context, int count) {
         try {
             if(!isSupportBadger(context)) {
+                // Debug only: without a usable badger every call ends here.
+                logDebug("Count " + count + " not applied: " + sNoSupportReason);
                 return;
             }
             // The launch activity's component picks the icon to badge. With no launch intent,
@@ -87,10 +101,20 @@
                     .getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
                 sShortcutBadger.executeBadge(context, launchIntent.getComponent(), count);
+                logDebug("Count " + count + " handed to "
+                        + sShortcutBadger.getClass().getSimpleName()
+                        + " for " + launchIntent.getComponent());
+            } else {
+                Log.w(TAG, "Count " + count + " not applied: no launch intent for "
+                        + context.getPackageName());
             }
         } catch (Exception e) {
             // Any failure switches permanently to NoSupportBadger, so every later call returns
-            // early.
+            // early. The stack trace is logged here, later calls only repeat the reason.
+            final String failedBadger = sShortcutBadger.getClass().getSimpleName();
+            sNoSupportReason = failedBadger + " failed earlier with " + e;
+            Log.w(TAG, "Count " + count + " failed with " + failedBadger
+                    + ", no badge is updated any more in this process", e);
             sShortcutBadger = new NoSupportBadger();
         }
     }
@@ -111,29 +135,67 @@
      * @param context the current context to resolve the name of the current default launcher package
      */
     private static void initBadger(Context context) {
+        // Declared outside the try so that the catch can tell how far the lookup got.
+        String currentHomePackage = null;
+        Class<? extends Badger> candidate = null;
         try {
             // Resolves the default HOME activity to learn the current launcher's package.
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             ResolveInfo resolveInfo = context.getPackageManager()
                     .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null resolveInfo throws here and is swallowed, which ends in the fallback below.
-            final String currentHomePackage = resolveInfo.activityInfo.packageName;
+            // A null resolveInfo throws here. The catch logs it and the fallback below applies.
+            currentHomePackage = resolveInfo.activityInfo.packageName;
 
             for (Class<? extends Badger> badger : BADGERS) {
+                candidate = badger;
                 // Each badger needs an accessible no-argument constructor for newInstance().
                 final Badger shortcutBadger = badger.newInstance();
                 if (shortcutBadger.getSupportLaunchers().contains(currentHomePackage)) {
                     sShortcutBadger = shortcutBadger;
+                    Log.i(TAG, "Using " + badger.getSimpleName()
+                            + " for launcher " + currentHomePackage);
                     break;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sNoSupportReason = describeLookupFailure(currentHomePackage, candidate) + ": " + e;
+            Log.w(TAG, "Badges are not available: " + sNoSupportReason, e);
         }
 
         // Reached when no badger matched or the lookup threw.
         if (sShortcutBadger == null) {
+            if (sNoSupportReason == null) {
+                // Nothing threw, so this is a launcher without an implementation and no fault.
+                sNoSupportReason = "none of the " + BADGERS.size()
+                        + " known badgers supports launcher " + currentHomePackage;
+                Log.i(TAG, "Badges are not available: " + sNoSupportReason);
+            }
             sShortcutBadger = new NoSupportBadger();
         }
     }
+
+    /**
+     * Tells at which point the lookup of the badger failed.
+     *
+     * @param homePackage the package of the current launcher, as far as it is known
+     * @param candidate the badger being checked, or null if the launcher was not resolved
+     */
+    private static String describeLookupFailure(String homePackage,
+                                                Class<? extends Badger> candidate) {
+        if (candidate == null) {
+            return "current launcher could not be resolved";
+        }
+        return candidate.getSimpleName() + " could not be checked against launcher "
+                + homePackage;
+    }
+
+    /**
+     * Logs a message that belongs to normal operation and would be noise by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
